The win popup repeats itself. Both the server path and the stored-invite path of the continue button carry their own copy of the code that checks the task id, builds the intent and starts the offer detail screen, so a change to the extras has to be made twice. The two click events spell out the same analytics call, and the marquee lists are filled by hand, one add at a time. Each of these should be stated once and read simply. What the user sees, the extras, the events and the generated messages must stay exactly as they are.

The continue button can reach the offer detail screen in two ways. In one, the task id comes from the server request and the popup is dismissed first. In the other, the id is read from JSON with `json.getInt("taskId")`, and only when `inviteType` is 2. After that point the two paths do the same thing, but each has its own copy of it.

Both copies test `taskId > 0`, build an array of three pairs, create an `Intent` for `OfferDetailActivity`, add the pairs as extras and call `context.startActivity(intent)`. The pairs are identical: `task_id` with the id, `sourcePage` with `you_have_won` and `sourceType` with `0`. The practical risk is drift. If someone adds an extra or changes the source page in one copy, the other path keeps sending the old values, and nothing in the compiler points that out.

Each copy also guards `putExtras` with `params.isNotEmpty()`. The array is written out with three entries just above that check, so the condition is always true. The comment in the server copy even says so. A check that can never fail only makes the reader look for a case that does not exist, so I drop it while merging the copies.

I put the shared part into a private method, `openOfferDetail(taskId: Int)`. It returns at once for an id that is zero or negative, and otherwise builds the intent and starts the screen. The id check belongs inside the method because both callers need the same rule, and leaving it at the call sites would keep a piece of the duplication. `putExtras` already receives the pairs through a spread, so it accepts them directly as arguments and the intermediate array is not needed.

I consider merging the two branches further, so that each one only produces an id and a common tail opens the screen. That does not fit, because the branches differ in more than the source of the id. The server branch calls `dismiss()` before it navigates and runs inside an asynchronous block with its own `finally`, while the invite branch has a comment saying that it never dismisses the popup. A common tail would have to carry those differences as flags, so a small method called from both places is the simpler choice.

The order of operations has to survive. In the server path `dismiss()` still runs before the navigation, because the new call stands exactly where the old `if` stood, and `hideLoading()` still belongs to the `finally` block that follows. In the invite path the call stays inside the `inviteType == 2` condition, so `getInt("taskId")` is still evaluated only for that type. An invite of another type that lacks a `taskId` therefore does not start to fail on the missing key.

A concrete input shows the equivalence. With a server id of 42, the present lines start `OfferDetailActivity` with `task_id` 42, `sourcePage` `you_have_won` and `sourceType` `0`, and `openOfferDetail(42)` sends the same three extras. With an id of 0, the present condition is false and nothing opens, while the new method returns on `taskId <= 0` and nothing opens either. The boundary is the same for an `Int`, since `taskId <= 0` is the exact negation of `taskId > 0`.

The two click events are the second repetition. The continue and close listeners both call `EventUtils.trackEvent` with `AnalyticsEvent.NEW_USER_GUIDE_WITHDRAW` and a `TrackField.ACTION` pair, and only the action text differs. A private `trackClick(action: String)` leaves just that text at each call site. The continue click still reports `click_earn` as its first step, and the close click still reports `click_close` after `dismiss()`.

The event at the start of `onViewCreated` uses `TrackField.SHOW` instead of `TrackField.ACTION`, and it happens only once. I leave it alone. Covering it would mean passing the field as well as the value, which would make the method a thin copy of `trackEvent` itself and would require a type for the field that these lines do not state. A method that only handles clicks is narrower, and its name says what it is for.

The marquee builders are the third awkward spot. `buildWinnerMessages` creates a mutable list, loops over `0..6`, stores two values in `var`s that are never reassigned, formats a string, adds it and finally returns the list. The range needs a comment to explain that it gives seven messages. Writing the function as `List(7) { ... }` states the count directly, so that part of the comment can go. The worked example of the value ranges is still useful and stays.

The random part keeps its arithmetic. If `nextInt(70)` yields 5 and `nextInt(5)` yields 2, the present lines pass `"15"` and `"3000"` to `R.string.get_draws_string`, and the new lines pass the same two strings. I keep both `toString()` calls on purpose. The format string probably uses string placeholders, and passing an `Int` could be formatted differently depending on the placeholder. Times still fall in 10..79 and amounts in 1000..5000.

`buildWinnerTimes` is a plain constant list written as seven `add` calls, which `listOf` expresses without the mutable step. The values and their order stay, because the adapter receives this list together with the messages and probably pairs them by position. Both functions already declare `List<String>` as their return type, so the `MarqueeAdapter` call does not change. I consider deriving the message count from the number of times, but that adds a dependency between two functions for a match that the existing comment already records, so I keep the literal 7.

Everything involved is private, so no caller of the popup has anything to adapt. The new methods read the same `context` at the same moments as the lines they replace, including after `dismiss()` in the server path. No new import is needed, since the intent, the extras extension and the analytics types are already used here.

A test should pin down the navigation first. For a positive id, each path should start one `OfferDetailActivity` with the three extras, and an id of 0 or a negative id should start nothing in either path. An invite with an `inviteType` other than 2 and no `taskId` should also start nothing and raise no error about the missing key. For the events, one click on continue should send `click_earn` and one click on close should send `click_close`. For the marquee, both lists should have seven entries and the times should keep their order. The messages are random, so a check on them should cover the ranges and not exact text.

@@ -54,35 +54,26 @@
     }
 
     // Random draw messages shown in the marquee
-    private fun buildWinnerMessages(): List<String> {
-        val list = mutableListOf<String>()
-        // The range 0..6 is inclusive, giving seven messages. For example, nextInt(70)=5 gives
-        // times 15 and nextInt(5)=2 gives amount 3000, so times fall in 10..79 and amounts in
-        // 1000..5000.
-        for (i in 0..6) {
-            var times = (Random().nextInt(70) + 10).toString()
-            var amount = (Random().nextInt(5) + 1) * 1000
-            val string =
-                context.getString(R.string.get_draws_string, times, amount.toString())
-            list.add(string)
-        }
-        return list
+    private fun buildWinnerMessages(): List<String> = List(7) {
+        // For example, nextInt(70)=5 gives times 15 and nextInt(5)=2 gives amount 3000, so times
+        // fall in 10..79 and amounts in 1000..5000.
+        val times = Random().nextInt(70) + 10
+        val amount = (Random().nextInt(5) + 1) * 1000
+        context.getString(R.string.get_draws_string, times.toString(), amount.toString())
     }
 
     /**
      * Seven fixed times, the same count as the messages; both lists go to the adapter together.
      */
-    private fun buildWinnerTimes(): List<String> {
-        val list = mutableListOf<String>()
-        list.add("17:32:16")
-        list.add("19:12:31")
-        list.add("21:19:13")
-        list.add("10:32:12")
-        list.add("11:33:21")
-        list.add("18:13:37")
-        list.add("14:45:11")
-        return list
-    }
+    private fun buildWinnerTimes(): List<String> = listOf(
+        "17:32:16",
+        "19:12:31",
+        "21:19:13",
+        "10:32:12",
+        "11:33:21",
+        "18:13:37",
+        "14:45:11"
+    )
 
     private var loadingDialog: LoadingDialog? = null
 
@@ -99,6 +90,27 @@
         loadingDialog?.dismiss(false)
     }
 
+    /**
+     * Opens the offer detail screen for the given task. A zero or negative id opens nothing.
+     */
+    private fun openOfferDetail(taskId: Int) {
+        if (taskId <= 0) return
+        val intent = Intent(context, OfferDetailActivity::class.java)
+        intent.putExtras(
+            "task_id" to taskId,
+            "sourcePage" to "you_have_won",
+            "sourceType" to "0"
+        )
+        context.startActivity(intent)
+    }
+
+    private fun trackClick(action: String) {
+        EventUtils.trackEvent(
+            AnalyticsEvent.NEW_USER_GUIDE_WITHDRAW,
+            TrackField.ACTION to action
+        )
+    }
+
     override fun onViewCreated(contentView: View) {
         EventUtils.trackEvent(AnalyticsEvent.NEW_USER_GUIDE_WITHDRAW, TrackField.SHOW to "new_user_guide")
         val tvNum = findViewById<TextView>(R.id.tv_num)
@@ -106,10 +118,7 @@
         tvNum.text = "+$coinsCount"
         tvTips.text = context.getString(R.string.to_withdraw_s_immediately)
         findViewById<TextView>(R.id.btn_continue).setOnClickListener {
-            EventUtils.trackEvent(
-                AnalyticsEvent.NEW_USER_GUIDE_WITHDRAW,
-                TrackField.ACTION to "click_earn"
-            )
+            trackClick("click_earn")
             val data = MMKVUtils.deepLinkInviteData
             // Both null and empty stored data take the server path.
             if (TextUtils.isEmpty(data)) {
@@ -123,19 +132,7 @@
                     // dialog.
                     dismiss()
                     // A zero or negative id opens nothing, and the popup is already closed.
-                    if (taskId > 0) {
-                        val params = arrayOf<Pair<String, Any?>>(
-                            "task_id" to taskId,
-                            "sourcePage" to "you_have_won",
-                            "sourceType" to "0"
-                        )
-                        val intent = Intent(context, OfferDetailActivity::class.java)
-                        // The array always has three entries, so the extras are always added.
-                        if (params.isNotEmpty()) {
-                            intent.putExtras(*params)
-                        }
-                        context.startActivity(intent)
-                    }
+                    openOfferDetail(taskId)
                 }.finally {
                     // Always close the loading dialog once the request ends
                     hideLoading()
@@ -147,19 +144,7 @@
                     // This branch never dismisses the popup.
                     val inviteType = json.getInt("inviteType")
                     if (inviteType == 2) {
-                        val taskId = json.getInt("taskId")
-                        if (taskId > 0) {
-                            val params = arrayOf<Pair<String, Any?>>(
-                                "task_id" to taskId,
-                                "sourcePage" to "you_have_won",
-                                "sourceType" to "0"
-                            )
-                            val intent = Intent(context, OfferDetailActivity::class.java)
-                            if (params.isNotEmpty()) {
-                                intent.putExtras(*params)
-                            }
-                            context.startActivity(intent)
-                        }
+                        openOfferDetail(json.getInt("taskId"))
                     }
                     // Clearing the data sends the next click down the server path. If parsing
                     // throws, this line is skipped, the data stays and the exception is silently
@@ -172,10 +157,7 @@
         }
         findViewById<View>(R.id.iv_close).setOnClickListener {
             dismiss()
-            EventUtils.trackEvent(
-                AnalyticsEvent.NEW_USER_GUIDE_WITHDRAW,
-                TrackField.ACTION to "click_close"
-            )
+            trackClick("click_close")
         }
         marqueeView = findViewById(R.id.mqvMessage)
         val adapter = MarqueeAdapter(3, buildWinnerMessages(), buildWinnerTimes())
